The search feed cannot be refreshed by the user: pull-to-refresh is switched off. Turning it on is not enough, because the refresh path is unsafe today. A refresh started while a page is loading lets the old page be treated as a first page, and the refreshed page can then be appended after it. The loaded-items list that rebuilds the grid and list views is never cleared, so after a refresh it still holds the old feed. I want pull-to-refresh on the grid, with each refresh cleanly replacing the feed and late responses from older requests ignored.

The fragment pages an explore feed through `loadResults`, using `maxId` as the cursor. `initViews` calls `refreshLayout.setEnabled(false)`, with a comment saying `onRefresh` only runs when called directly. `onRefresh` sets `hasMore` to true, `maxId` to null and `scrollPosition` to 0, then calls `loadResults`. The refresh logic exists, but users have no way to trigger it. Enabling the gesture is the obvious step. Before I do that, the refresh path has to survive the situations a real gesture will produce.

The first problem is how the result handler decides between a first page and a later one. `onFeedLoaded` checks `maxId == null` at the time the result arrives, not at the time the request went out. Suppose a later page is in flight with `maxId` equal to "abc" and the user pulls to refresh. `onRefresh` sets `maxId` to null and starts a second request. When the "abc" page returns, `maxId` is null, so it is handled as a first page. The stories are replaced with whatever that page carries, probably nothing. The list is reset to that page's items, and `maxId` moves to that page's next id. When the refreshed first page finally arrives, `maxId` is no longer null, so it is appended as a later page. The user ends up with a middle page of the old feed at the top and the new feed glued underneath.

The second problem is the `response` field. The background fetch writes it, and the result handler reads `response.getMoreAvailable()` and `response.getNextMaxId()` from it. For those it does not use the `result` it was handed. With two requests in flight, the field holds whichever fetch finished last, which may belong to another request. The cursor can then be taken from the wrong page.

The third problem is `resultItems`. Its comment says it holds every item loaded since `initViews`, and `onFeedLoaded` always calls `resultItems.addAll(feedItems)`, even for a first page. After a refresh the adapter is reset to the new first page, but `resultItems` still holds the old feed followed by the new one. Take a first page of 12 items and a refresh that returns another 12. The grid shows 12 items, but `resultItems` holds 24. Tapping the fifth tile rebuilds the list from `resultItems` and scrolls to position 5 of a list whose first 12 entries are stale. `switchToList` has the same problem on the way back. After the fix, `resultItems` holds exactly the 12 refreshed items.

The fourth problem is the loading guard. `hasMore` does two jobs. It is cleared before a scroll-triggered request so that a second one cannot start, and it is set again from the response. `onRefresh` sets it to true while a scroll-triggered request may still be pending. A scroll during the refresh can then start a third request. With a real gesture this sequence is easy to hit.

I see three possible approaches. One is to refuse refreshes while a page is loading. That is simple, but the gesture would sometimes do nothing, and a slow page would block refresh for its whole duration. Another is to cancel the background task. Nothing used here shows that `BackgroundTask` can be cancelled, so I won't rely on that. The third approach is to number the requests. Every call to `loadResults` increments a `requestGeneration` counter and captures its own number. The result and error handlers first compare their number with the current counter and return immediately if a newer request has started since. A refresh then always supersedes whatever is pending, and a late response never touches the views, the cursor or `resultItems`. I'll take this one. It needs no cooperation from the task runner, and "newest request wins" is exactly the rule a refresh needs.

The same request also captures the cursor it was sent with, as a final local `cursor`. The fetch passes `cursor` to `getExploreFeed` instead of reading `maxId` from another thread. The handler decides first-page versus later-page from `cursor == null`, so resetting `maxId` in between can no longer change the meaning of a response. The `response` field goes away. The handler reads `getMoreAvailable` and `getNextMaxId` from its own `result`, which has the same type, `ExploreFeedResponse`. With `cursor` deciding the branch, the inner `if (maxId != null)` inside the later-page branch becomes pointless, because that branch always appends, so it collapses to a single `setItems(feedItems, false)`.

I'll split the double duty of `hasMore` with a separate `loading` flag. `loadResults` sets `loading` to true. The current request's result or error clears it. `onLoadMore` now requires both `hasMore` and `!loading`. `hasMore` then only means whether the server has another page: the result handler sets it from `getMoreAvailable`, and `onRefresh` sets it back to true. In the error handler I no longer force `hasMore` to true, because it is no longer cleared before a request. I only clear `loading`, so the cursor and `hasMore` stay as they were and a later scroll retries the same page, which is what the old comment intended. A superseded request's error is dropped just like its result. Otherwise an old failure could hide the spinner of the refresh that replaced it, or clear `loading` while the newer request is still running.

On a first page, `resultItems` is cleared before the new items are added. On later pages it is appended to as before. I clear it only when the first page arrives, not in `onRefresh`. That way the grid and the kept items stay consistent while the refresh is running, and a failed refresh leaves the old feed in place, matching what the adapter still shows. The field's comment changes to say that it holds the current feed since the last first page.

For the gesture itself, I'll enable refresh in `initViews`. Tapping a tile already rebuilds the adapter as a list in `onItemSelected`, so I'll disable refresh there. Pulling a single-column list of posts back to a fresh first page, with `scrollPosition` reset to 0, would be disorienting, and the paused or resumed post view at the old position would not be handled. `switchToList`, which returns to the grid, turns refresh back on. I'll leave `onRefresh` itself unguarded, so a direct call still behaves as it does today in either mode. A refresh that started just before a tile was tapped still completes, and then resets the list to the new first page. That is the result the user asked for, so I won't try to cancel it.

A few edge cases. The spinner from `readArguments` and the refresh indicator are hidden only by the current request's result or error. A superseded request leaves them alone, because its successor will hide them. If a refresh fails, `maxId` stays null and `hasMore` stays true. A later scroll past the threshold then sends a null cursor, which is treated as a first page and replaces the old feed. In effect that retries the refresh, which is acceptable. At the end of the feed, the handler still sets `maxId` to null and `hasMore` to false, so scrolling stops requesting pages until a refresh sets `hasMore` back.

One constraint is that Java requires the captured values to be final locals for the anonymous `BackgroundTask`. `generation` and `cursor` are declared that way. `loadResults` stays public with the same signature, and `readArguments` still shows the spinner and calls it, so the fragment's host keeps working unchanged.

Tests should pin down several behaviours. A refresh issued while a later page is pending must end with only the refreshed first page shown, stories replaced from that page, and `resultItems` equal to its items. A later page that arrives after a refresh started must be dropped. A refresh returning 12 items after an earlier 12 must leave `resultItems` at 12, so tapping a tile opens the list at the right entry. Reaching the scroll threshold twice during one request must produce a single fetch. An error must keep the cursor, so the next scroll asks for the same `maxId`. Finally, the refresh gesture must be enabled in the grid, disabled once a tile opens the list, and enabled again after `switchToList` returns to the grid.

@@ -33,8 +33,8 @@
     private ExploreAdapter resultsAdapter;
     private final String tag = "SearchFragmentContent";
     /**
-     * All items loaded since initViews, in load order; used to refill the adapter when the layout
-     * mode changes.
+     * All items of the current feed, in load order: reset by each first page and appended to by
+     * later pages; used to refill the adapter when the layout mode changes.
      */
     private ArrayList<FeedItem> resultItems;
     /**
@@ -49,10 +49,19 @@
     private EditText searchEdit;
     private ProgressBar progressBar;
     /**
-     * Guards loading: cleared before a page request so scrolling cannot start another, and
-     * restored from the response or on error.
+     * False once the server reports that no further page exists; a refresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one; cleared by
+     * that request's result or error.
+     */
+    private boolean loading;
+    /**
+     * Numbers page requests; a result or error whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Passed to InfiniteScrollListener as its load-more threshold.
      */
@@ -102,16 +111,13 @@
     @Override
     public void onRefresh() {
         // Resets the cursor so the reload counts as a first page and replaces the shown items.
+        // Any request still in flight is superseded by the new one, so a late page cannot land
+        // on top of the refreshed feed; the shown items stay until the first page arrives.
         hasMore = true;
         maxId = null;
         scrollPosition = 0;
         loadResults();
     }
-
-    /**
-     * Set by the background fetch and read when its result is delivered.
-     */
-    private ExploreFeedResponse response;
 
     /**
      * Greys the ring of the story at position; nothing happens when the header list is not built
@@ -141,8 +147,9 @@
         searchEdit = (EditText) rootView.findViewById(R.id.edit_text_search);
         searchEdit.setOnFocusChangeListener(this);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_search);
-        // Pull-to-refresh is off, so onRefresh runs only when called directly.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is offered while the grid is shown; opening the list turns it off and
+        // switchToList turns it back on.
+        refreshLayout.setEnabled(true);
         FragmentNavigator.setRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         storyRecycler = (RecyclerView) header.findViewById(R.id.search_story_recycle);
@@ -160,9 +167,10 @@
             public void onItemSelected(int position, View view) {
                 // A null span count means the list is already shown, so taps there are ignored; in
                 // the grid, a tap rebuilds the adapter as a list holding every loaded item and
-                // scrolls to the tapped position.
+                // scrolls to the tapped position. Pull-to-refresh is not offered on the list.
                 if (resultsAdapter.getSpanCount() == null) return;
                 gridMode = false;
+                refreshLayout.setEnabled(false);
                 resultsRecycler.removeAllViews();
                 resultsRecycler.setAdapter(null);
                 resultsAdapter.setSpanCount(null);
@@ -178,10 +186,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: reaching the threshold twice before the first page returns starts one
-                // request only, as hasMore stays false until the result or error sets it.
-                if (hasMore) {
-                    hasMore = false;
+                // Example: reaching the threshold twice before a page returns starts one request
+                // only, as loading stays true until that request's result or error clears it.
+                if (hasMore && !loading) {
                     loadResults();
                 }
             }
@@ -201,6 +208,12 @@
     }
 
     public void loadResults() {
+        // Each call supersedes any request still in flight: only the newest one may touch the
+        // views, the cursor or resultItems. The cursor is captured now, so a refresh that resets
+        // maxId while this request runs cannot turn a later page into a first page.
+        final int generation = ++requestGeneration;
+        final String cursor = maxId;
+        loading = true;
 
         AppGlobals.runInBackground(new BackgroundTask(tag) {
             @Override
@@ -209,11 +222,13 @@
             }
 
             public ExploreFeedResponse fetchFeed() throws Exception {
-                response = AppGlobals.session.searchApi.getExploreFeed(false, maxId);
-                return response;
+                return AppGlobals.session.searchApi.getExploreFeed(false, cursor);
             }
 
             public void onFeedLoaded(ExploreFeedResponse result) {
+                // A superseded request is dropped; its successor hides the spinners.
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.INVISIBLE);
                 ArrayList<FeedItem> feedItems = new ArrayList<>();
@@ -236,13 +251,15 @@
                     }
                     if (feedResult.getFeedItem() != null) feedItems.add(feedResult.getFeedItem());
                 }
-                resultItems.addAll(feedItems);
-                // First page: stories are replaced and the list is reset to these items.
-                if (maxId == null) {
+                // First page: stories are replaced and both the kept items and the list are reset
+                // to these items, so a refresh leaves nothing of the old feed for a mode switch.
+                if (cursor == null) {
+                    resultItems.clear();
+                    resultItems.addAll(feedItems);
                     storyAdapter.setStories(storyItems);
                     resultsAdapter.setItems(feedItems, true);
                 } else {
-
+                    resultItems.addAll(feedItems);
                     // Later pages: if the adapter's span count no longer matches gridMode, the
                     // adapter is rebuilt for the current mode before the new items are appended.
                     if (gridMode) {
@@ -262,17 +279,13 @@
                             resultsRecycler.setAdapter(resultsAdapter);
                         }
                     }
-                    if (maxId != null) {
-                        resultsAdapter.setItems(feedItems, false);
-                    } else {
-                        resultsAdapter.setItems(feedItems, true);
-                    }
+                    resultsAdapter.setItems(feedItems, false);
                 }
                 // A null moreAvailable counts as false. Example: a page with moreAvailable true
                 // and a next id moves the cursor to that id; otherwise the cursor returns to null
-                // and hasMore stays false, so no further page is requested.
-                if (response.getMoreAvailable() != null && response.getMoreAvailable()) {
-                    maxId = response.getNextMaxId();
+                // and hasMore is set false, so no further page is requested until a refresh.
+                if (result.getMoreAvailable() != null && result.getMoreAvailable()) {
+                    maxId = result.getNextMaxId();
                     hasMore = true;
                 } else {
                     maxId = null;
@@ -283,9 +296,10 @@
 
             @Override
             public void onError(Exception result) throws Exception {
-                // hasMore is restored so a later scroll can retry the same cursor, which an error
-                // leaves unchanged.
-                hasMore = true;
+                // A superseded request's error is dropped. Otherwise only loading is cleared: the
+                // cursor and hasMore stay as they were, so a later scroll retries the same page.
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.INVISIBLE);
             }
@@ -342,6 +356,7 @@
         if (gridMode) return false;
         Logger.logWarning("hereee","yessssssssssssssss");
         gridMode = true;
+        refreshLayout.setEnabled(true);
         resultsAdapter.detach(resultsRecycler);
         resultsRecycler.setAdapter(null);
         resultsAdapter.setSpanCount(gridSpan);
